The settings tests only cover one save followed by one new start. Nothing checks that a later save replaces what an earlier one wrote. A stale divider position, a grid flag that can be switched on but never back off, or a recent-files list that loses or reorders entries would all pass unnoticed.

Cover a chain of three starts. Values changed in the second start, including grid turned off, must be what the third start shows, and both opened files must appear in the recent list with the newest first. The restart steps should be written once, not copied into each test.

Right now `windowSplitGridLookAndRecentFilesAreKeptAcrossARestart` does one round trip. It sets bounds of 10, 20, 900, 650, a divider at 260 and the grid on, opens one model file and calls `saveParams` inside the same EDT block. It then closes the window, asserts the cfg exists, resets the Metal theme to Ocean and builds a second `Gestures`. The second start is checked field by field. That proves values survive a restart when the cfg starts out empty. It says nothing about what happens when the cfg already holds values.

That is where the likely faults are. A settings writer can go wrong in ways a single round trip cannot show. It might append instead of replace. It might skip writing a boolean when it is false. It might only write keys that differ from a default. It might push a recent file onto the list without shifting the old ones down. With one save, the grid flag only ever goes from its default to true. The "off" direction is never saved or read back. The recent list only ever holds one entry, so its order and numbering beyond "1. " are never pinned.

So I want a test that runs three starts. The first sets one group of values and opens a first file. The second checks that the first group's grid value arrived, then changes every value: other bounds, another divider position, grid off, and a second file opened. The third checks that exactly the second group is in effect.

With the present lines, no test fails if the second save is ignored. Say the writer keeps the old grid key when the flag is false. The third start would show grid on, and no assertion would catch it. With the new test it fails at `assertFalse(g3.app.getMainPane().getGrid())`. Likewise, if the bounds of 30, 40, 800, 600 from the second start were lost, the third start would report 10, 20, 900, 650, and the `Rectangle` equality would fail.

Writing a three-start chain by hand means copying the save, close, exists check, theme reset and new `Gestures` sequence twice more. The existing test already has that sequence inline, with two comments explaining it. Three copies would drift apart. So I pull it into a private `restart(Gestures g)` helper. It saves on the EDT, closes, asserts the cfg exists, resets the theme to Ocean and returns a fresh `Gestures`. It has to be an instance method because it reads the `cfg` field. It declares `throws Exception` like the test methods, since building `Gestures` and closing may throw.

The existing test then uses `restart(g)` in place of its inline sequence. Its check does not get looser. The cfg exists check and the Ocean reset both stay, now inside the helper. The only real change is that `saveParams` runs in its own EDT task right after the block that calls `promptOpen`, rather than at the end of that block. Both tasks run in order on the same thread, so the cfg sees the same state. The comment about `saveParams` writing the cfg before close moves into the helper next to the call it explains. The comment about the theme reset stays in the test, because that is where the reason matters: a `DefaultMetalTheme` seen on the second start must come from the cfg. I reword it so it no longer claims the reset happens in that spot.

The helper does not try to hide the window setup or the assertions. Those differ per test and are the point of each test. Keeping them inline keeps each test readable on its own. I also considered a loop over a table of values. That would obscure which start is which, and it does not fit how these tests are written, which is straight-line gestures against the app.

Some edge cases need care. Both model files go in one temp directory under different names, "First" and "Second", so their paths differ. The recent list check can then tell them apart.

The second start must also assert that the first start's grid value was restored before it turns the grid off. Otherwise a cfg that never stored the grid at all would pass, because the default is probably off. With that check in place, the third start's `assertFalse` means something: the flag really went on, was saved, was read, was switched off and saved again.

The second group of bounds is chosen to differ in every component from the first: 30 versus 10, 40 versus 20, 800 versus 900, 600 versus 650. A writer that keeps any single stale component is caught. The divider moves from 260 to 200, which still fits inside an 800 wide window.

For the recent menu, I expect item 0 to read "1. " followed by the second file's path and item 1 to read "2. " followed by the first file's path. The existing assertion already pins the "1. " prefix for a single entry, and a recent list shows the newest file first. If the app orders it otherwise, that is exactly what this assertion should surface.

I leave the theme out of the chain. The look-and-feel switch and the Classic theme are already covered by the first test, and no menu entry in these tests selects Ocean by name. Adding a theme step would rest on guesses about menu names. The cleanup in `forget` still deletes the cfg and reinstalls Metal with Ocean after every test, so the three-start test leaves nothing behind. Each of its `Gestures` except the last is closed inside `restart`, and the last is closed at the end of the test. I need `assertFalse` as a new static import. The file header comment also needs a clause saying later saves replace earlier ones, since it currently only describes a single write and read-back.

@@ -1,12 +1,14 @@
 /*
  * Checks what the application writes to ~/.limo/dave.cfg and reads back on a new start: window
- * bounds, split divider, grid, Metal theme and recent files. Also covers switching the look and
+ * bounds, split divider, grid, Metal theme and recent files, and that a later save replaces what an
+ * earlier start kept, including a grid switched back off. Also covers switching the look and
  * feel and the help page shown in the right pane. After each test the cfg file is deleted and
  * Metal with the Ocean theme is installed again, so settings don't carry over into other tests.
  */
 package org.lannodex.limo.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.lannodex.statemachine.EditorFixture.onEdt;
 import static org.lannodex.statemachine.Gestures.find;
@@ -65,15 +67,10 @@
 			split(g.app).setDividerLocation(260);
 			g.app.getMainPane().setGrid(true);
 			g.app.promptOpen(f.getPath());
-			// saveParams writes the cfg before close, which the exists check below relies on.
-			g.app.saveParams();
 		});
-		g.close();
-		assertTrue(cfg.exists());
-		// The theme is reset to Ocean before the second start, so a DefaultMetalTheme found there
-		// must come from the cfg.
-		onEdt(() -> MetalLookAndFeel.setCurrentTheme(new OceanTheme()));
-		Gestures g2 = new Gestures();
+		// restart resets the theme to Ocean before the second start, so a DefaultMetalTheme found
+		// there must come from the cfg.
+		Gestures g2 = restart(g);
 		onEdt(() -> {
 			assertEquals(new Rectangle(10, 20, 900, 650), g2.app.getBounds());
 			assertEquals(260, split(g2.app).getDividerLocation());
@@ -106,9 +103,55 @@
 		g.close();
 	}
 
+	@Test
+	public void aLaterSaveReplacesWhatAnEarlierStartKept() throws Exception {
+		File dir = EditorFixture.tempDir();
+		File first = EditorFixture.modelFile(dir, "First");
+		File second = EditorFixture.modelFile(dir, "Second");
+		Gestures g = new Gestures();
+		onEdt(() -> {
+			g.app.setBounds(10, 20, 900, 650);
+			split(g.app).setDividerLocation(260);
+			g.app.getMainPane().setGrid(true);
+			g.app.promptOpen(first.getPath());
+		});
+		Gestures g2 = restart(g);
+		onEdt(() -> {
+			// The grid must have come back on, so switching it off below is a real change.
+			assertTrue(g2.app.getMainPane().getGrid());
+			g2.app.setBounds(30, 40, 800, 600);
+			split(g2.app).setDividerLocation(200);
+			g2.app.getMainPane().setGrid(false);
+			g2.app.promptOpen(second.getPath());
+		});
+		Gestures g3 = restart(g2);
+		onEdt(() -> {
+			assertEquals(new Rectangle(30, 40, 800, 600), g3.app.getBounds());
+			assertEquals(200, split(g3.app).getDividerLocation());
+			assertFalse(g3.app.getMainPane().getGrid());
+			// The file opened last comes first, the earlier one moves down.
+			JMenu recent = (JMenu) g3.item("MNU_FILE_RESCENT");
+			assertEquals("1. " + second.getPath(), recent.getItem(0).getText());
+			assertEquals("2. " + first.getPath(), recent.getItem(1).getText());
+		});
+		g3.close();
+	}
+
 	/** The split pane between the left panes and the rest. */
 	private static JSplitPane split(Application app) {
 		// The first JSplitPane found under the content pane.
 		return find(app.getContentPane(), JSplitPane.class, x -> true);
 	}
+
+	/** Saves the settings of g, closes it and starts the application again with the Ocean theme. */
+	private Gestures restart(Gestures g) throws Exception {
+		// saveParams writes the cfg before close, which the exists check below relies on.
+		onEdt(() -> g.app.saveParams());
+		g.close();
+		assertTrue(cfg.exists());
+		// The theme is reset to Ocean before the next start, so any other theme found there must
+		// come from the cfg.
+		onEdt(() -> MetalLookAndFeel.setCurrentTheme(new OceanTheme()));
+		return new Gestures();
+	}
 }
